The contract asks for branch data with a bare IBAN string and never says what form it must have. People type or paste IBANs with spaces and lower-case letters, or leave them half finished. The contract should give screens a shared way to bring such text to compact upper-case form, and to learn that it cannot be an IBAN before any lookup. Existing calls must keep working unchanged.

The contract declares requestFilialeData with a Context and a String called iban, and the comment above it says only that the call is keyed by an IBAN string rather than by a Contatto. Nothing states whether spaces are allowed, whether case matters, or what to do with text that is plainly incomplete. RubricaElementsPresenter implements this method, and it probably passes the string on much as it receives it, so every screen has to guess which form is safe.

The type in the signature cannot express the rule, so the contract has to carry it. I want a small nested class, IbanInput, with one static method, normalize, that returns either the compact upper-case IBAN or null. Changing requestFilialeData to take a dedicated type would break the presenter, and a new abstract method in either interface would break whatever implements it. A default or static interface method would compile only if the build accepts Java 8 language features, which I would have to check first. A class nested in an interface is implicitly public and static and carries no such condition.

The check is deliberately about shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. I leave out country-specific lengths and the check digits, because a table of countries would need upkeep and a well-formed but wrong IBAN is better judged by the service that is asked about it. Upper-casing uses Locale.ROOT, since on a device set to Turkish the default locale turns a lower-case i into a dotted capital, and a valid Italian IBAN would then fail the match. The non-breaking space is named next to the ordinary whitespace class because text pasted from a web page or a PDF often contains it.

Take the text "it60 x054 2811 1010 0000 0123 456". Today the contract gives a screen nothing to clean it with, so the string can go into requestFilialeData with its spaces and lower-case letters. With normalize it becomes "IT60X0542811101000000123456", which is 27 characters and fits the pattern. The unfinished "IT60 X054" shrinks to eight characters, only four of them after the check digits, so the result is null and the screen can skip the request. Empty text and a null argument also give null, which covers a contact that has no IBAN yet.

The signature of requestFilialeData stays as it is, so present callers compile and behave as before; a screen gains the check only once it calls normalize, and the comment on the request now tells it to. Tests should pin down the two examples, a string with a non-breaking space, the lengths 14, 15, 34 and 35, a punctuation character in the middle, and a lower-case "it" prefix with the default locale set to Turkish. An already compact IBAN should come back equal to what went in.

@@ -21,7 +21,34 @@
 import com.velvonia.model.networking.services.listaAziende.ResponseListaAziendeNetwork;
 import com.velvonia.model.networking.services.listaOperatori.ResponseGetListaOperatoriNetwork;
 
+import java.util.Locale;
+
 public interface RubricaElementsContracts {
+
+    /**
+     * Prepares an IBAN typed or pasted by the user for ActionsListener.requestFilialeData.
+     */
+    final class IbanInput {
+
+        // Country code, check digits, then 11 to 30 characters: 15 to 34 in all.
+        private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+        private IbanInput() {
+        }
+
+        /**
+         * Returns the IBAN in upper case and without whitespace, or null when the text cannot be
+         * an IBAN. Only the shape is checked: country lengths and check digits are left to the
+         * lookup itself.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String iban = text.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+            return iban.matches(IBAN_SHAPE) ? iban : null;
+        }
+    }
 
     interface View {
         void showMessage(String message);
@@ -96,7 +123,8 @@
         void requestCountries(Context context);
 
         /**
-         * Keyed by an IBAN string rather than by a Contatto.
+         * Keyed by an IBAN string rather than by a Contatto. Text entered by the user should go
+         * through IbanInput.normalize first, and should not be looked up when that returns null.
          */
         void requestFilialeData(Context context, String iban);
 
